A div that holds an element with position:absolute loses its normal layout. Its ordinary children are drawn on top of one another instead of stacking or forming a row, and flex-direction, align-items and flex have no effect on them. An absolute element given only right or bottom also sits in the top left corner. Ordinary children should be laid out as in any other div, with left and top on them ignored as they are there. Absolute elements should follow all four offsets. Those written before the first ordinary child must stay behind the content; later ones lie over it.

The container branch of readElement decides between two kinds of group. While it reads the children, overlay becomes true as soon as one childStyle has position equal to absolute. After that the whole div becomes a FrameLayout, and every child, absolute or not, is added straight to it. The comment beside the flag says so openly: a single absolute child makes all the children lie over one another.

That is the wrong result for ordinary children. The class comment promises that an element with position:absolute is laid over the div, which speaks of that element and not of its siblings. A FrameLayout has no idea of stacking, so two siblings without offsets both land in its top left corner. The orientation and the align-items gravity are set only on the LinearLayout in the other branch, so they are lost too. The flex weight goes the same way, because layoutParams handles the frame in a branch that builds only a width, a height and two margins.

Take a card as an example: a div with a span "Title", a span "Price", and a third span styled position:absolute;right:8;top:0 as a badge. Under the present lines all three become children of one FrameLayout. Title and Price get zero left and top margins and are drawn over each other. The badge gets leftMargin 0 and topMargin 0, and its right value is never read, so it covers the same corner as well.

The second half of that example is a separate gap in the same feature. The frame branch reads left and top and nothing else. A badge pinned to the right edge or a strip pinned to the bottom is a very ordinary use of absolute positioning, and both silently end up at the top left. I want to settle both together, because once ordinary children leave the frame, that branch of layoutParams serves absolute children alone and can be written for exactly them.

My approach is to build the LinearLayout in every case, as the flow of the div, with its orientation and gravity set as they are now. When overlay is true I also create a FrameLayout. Absolute children go to the frame, ordinary children go to the flow, and the flow itself is a child of the frame. The view that comes out is the frame when there is one and the flow otherwise, so a div without absolute children still yields a plain LinearLayout with the same parameters as before.

I considered keeping the single frame and working out top margins for the ordinary children so that they appear stacked. That cannot work here: text heights are unknown until measurement, and it would mean rebuilding what LinearLayout already does. A RelativeLayout with rules between siblings would manage a column, but it has no counterpart to the weight used for flex. Nesting one box costs one extra view, and only in divs that really hold an absolute child.

Drawing order needs care. A browser paints positioned elements above ordinary content, and adding the flow first would imitate that. But templates may well put an absolute image first as a backdrop and write text after it; today the text is drawn over the image because the frame keeps document order. If the flow always went in first, such an image would hide the text. So I add the flow to the frame when the first ordinary child is met: absolute elements before it stay behind, and those after it lie over. The one order that changes is an absolute element between two ordinary ones, which now covers the later sibling too, since both share one box.

The flow gets MATCH_PARENT in both directions. In a div of fixed size that lets a child with height:100%, or one with flex, use the whole area, and it gives align-items:center the full width or height to centre in. In a div that wraps its content, a FrameLayout measures such a child against the available space and the LinearLayout still reports its content size, so the div does not grow because of it. If every child is absolute, the flow never gets a parent and is simply dropped, and the frame holds what it holds today.

For the offsets, an axis hangs from its far edge only when the far value is given and the near one is not. With left:4;right:8 the near edge keeps winning, which is what happens now. An empty value or auto counts as not given, so left:auto;right:0 goes to the right. I set a gravity only when right or bottom is in play; otherwise it stays at the default, and children positioned by left and top behave as they do now, including in right-to-left layouts. I use the physical Gravity.RIGHT because left is already a physical leftMargin.

The margin lines need one follow-up. The left and top margins are added with +=, while the right and bottom ones are assigned with =, which would wipe out an offset from the far edge. Making these two additive fixes that, and for a LinearLayout it changes nothing, since its fresh parameters start at zero. In the card at density 2, right:8 gives a rightMargin of 16, and with margin-right:4 it becomes 16 + 8 = 24. Title and Price then stand in a column, with the badge at the top right.

One thing a template author can notice beyond the repair is that left and top on an ordinary child stop shifting it when an absolute sibling is present. They already do nothing in a plain div, because the LinearLayout branch never reads them, so this makes the two cases agree. For AutumnHost the contract stays: it inflates, puts rootLayoutParams on the view it gets back, and loads the gathered images. The root of an overlay is still a FrameLayout, and it should carry the style tag like any other view, because only the inner box is new.

A test should pin down the structure: a div with two ordinary spans and a later absolute one gives a FrameLayout whose first child is a vertical LinearLayout with both spans and whose second child is the absolute view. A backdrop written first should come out at index 0, before the flow. For the parameters, right:8 should give Gravity.RIGHT with the scaled rightMargin, left:4;right:8 should leave the gravity alone, and a div with no absolute child should still be a bare LinearLayout.

@@ -52,7 +52,8 @@
 /**
  * Builds native views from a template's markup and data. Tags: div (a vertical box, or a row with
  * style flex-direction:row), span/p/text (text), img (image from src); an element with
- * position:absolute in a div is laid over it. Text and attribute values may hold {{path}} (a
+ * position:absolute in a div is taken out of the box and placed by left, top, right and bottom:
+ * over the div's content, or behind it when written before it. Text and attribute values may hold {{path}} (a
  * dotted path into the data). Inline styles: width, height (number in dp, 100% fills), margin,
  * padding, color, background-color, font-size, font-weight, text-align, border-radius, lines,
  * display:none. An element with href (or action) runs it through the engine's action handler
@@ -240,9 +241,9 @@
                     if (child != null) {
                         children.add(child);
                         childStyles.add(childStyle);
-                        // A single absolute child turns the whole container into a FrameLayout, so
-                        // all its children are laid over one another.
-                        overlay |= "absolute".equals(childStyle.get("position"));
+                        // An absolute child needs a FrameLayout around the container's box; the
+                        // other children keep their place in the box.
+                        overlay |= isAbsolute(childStyle);
                     }
                 } else if (parser.getEventType() == XmlPullParser.TEXT && !TextUtils.isEmpty(parser.getText().trim())) {
                     // Loose text directly inside a container becomes its own TextView styled with
@@ -254,25 +255,30 @@
                     childStyles.add(new HashMap<String, String>());
                 }
             }
-            ViewGroup group;
-            if (overlay) {
-                group = new FrameLayout(context);
-            } else {
-                LinearLayout linear = new LinearLayout(context);
-                // Only flex-direction:row gives a row; any other value or none gives a vertical
-                // box.
-                linear.setOrientation("row".equals(style.get("flex-direction")) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-                if ("center".equals(style.get("align-items"))) {
-                    // align-items:center centers on the cross axis: vertically in a row,
-                    // horizontally in a column.
-                    linear.setGravity(linear.getOrientation() == LinearLayout.HORIZONTAL ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
-                }
-                group = linear;
-            }
+            LinearLayout flow = new LinearLayout(context);
+            // Only flex-direction:row gives a row; any other value or none gives a vertical box.
+            flow.setOrientation("row".equals(style.get("flex-direction")) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            if ("center".equals(style.get("align-items"))) {
+                // align-items:center centers on the cross axis: vertically in a row,
+                // horizontally in a column.
+                flow.setGravity(flow.getOrientation() == LinearLayout.HORIZONTAL ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+            }
+            FrameLayout frame = overlay ? new FrameLayout(context) : null;
             for (int i = 0; i < children.size(); i++) {
-                group.addView(children.get(i), layoutParams(group, childStyles.get(i)));
-            }
-            view = group;
+                Map<String, String> childStyle = childStyles.get(i);
+                if (isAbsolute(childStyle)) {
+                    frame.addView(children.get(i), layoutParams(frame, childStyle));
+                    continue;
+                }
+                if (frame != null && flow.getParent() == null) {
+                    // The box enters the frame with its first child, so an absolute backdrop
+                    // written before the content stays behind it.
+                    frame.addView(flow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                flow.addView(children.get(i), layoutParams(flow, childStyle));
+            }
+            view = frame != null ? frame : flow;
         }
         // Padding, background and opacity are applied to every element kind, after its content is
         // built.
@@ -335,6 +341,10 @@
             }
         }
         return map;
+    }
+
+    private static boolean isAbsolute(Map<String, String> style) {
+        return "absolute".equals(style.get("position"));
     }
 
     private ViewGroup.LayoutParams layoutParams(ViewGroup parent, Map<String, String> style) {
@@ -359,18 +369,30 @@
             params = lp;
         } else {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            // In an overlay, left and top become margins from the frame's corner.
+            // Only absolute children come here: left and top become margins from the frame's
+            // corner, right and bottom margins from the opposite edges.
             lp.leftMargin = size(style.get("left"), 0);
             lp.topMargin = size(style.get("top"), 0);
+            boolean fromRight = onlyFarEdge(style.get("left"), style.get("right"));
+            boolean fromBottom = onlyFarEdge(style.get("top"), style.get("bottom"));
+            if (fromRight || fromBottom) {
+                lp.gravity = (fromRight ? Gravity.RIGHT : Gravity.START) | (fromBottom ? Gravity.BOTTOM : Gravity.TOP);
+            }
+            if (fromRight) {
+                lp.rightMargin = size(style.get("right"), 0);
+            }
+            if (fromBottom) {
+                lp.bottomMargin = size(style.get("bottom"), 0);
+            }
             params = lp;
         }
         int[] margin = box(style.get("margin"));
-        // Added with += so that in a frame the margin adds to left/top: left:10 and margin-left:4
-        // at density 2 give 20 + 8 = 28 px.
+        // Added with += so that in a frame the margin adds to the offset on its side: left:10 and
+        // margin-left:4 at density 2 give 20 + 8 = 28 px.
         params.leftMargin += size(style.get("margin-left"), margin[3]);
         params.topMargin += size(style.get("margin-top"), margin[0]);
-        params.rightMargin = size(style.get("margin-right"), margin[1]);
-        params.bottomMargin = size(style.get("margin-bottom"), margin[2]);
+        params.rightMargin += size(style.get("margin-right"), margin[1]);
+        params.bottomMargin += size(style.get("margin-bottom"), margin[2]);
         return params;
     }
 
@@ -497,6 +519,15 @@
         return m.find() ? Float.parseFloat(m.group()) : fallback;
     }
 
+    /** Whether an axis is placed by its far edge (right, bottom); a given near edge wins over it. */
+    private static boolean onlyFarEdge(String near, String far) {
+        return !hasOffset(near) && hasOffset(far);
+    }
+
+    private static boolean hasOffset(String value) {
+        return !TextUtils.isEmpty(value) && !"auto".equals(value);
+    }
+
     /** CSS shorthand: 1 to 4 values as top, right, bottom, left (unscaled numbers as strings). */
     private int[] box(String value) {
         int[] out = new int[4];
